The tests share one replacement server, but they do not reliably leave it as they found it. The scanned staff code stays in G01's roster, the added P03 stays in G01's posts, the recorded shift start stays in place, and ending the shift leaves G02 empty. Which test runs first therefore decides whether assertions such as "G02 starts with one operator" or "the third post is not yet in the group" hold. Every test should leave the server as it was. The suite should also cover declining the delete and end-of-shift confirmations, and check that ending one group's shift leaves other groups alone.

The file header promises that tests which add roster entries remove them again, and that tests which clear a roster restore it through the job under test. Only some tests keep that promise. pickedGroupShowsItsTotalAndTakesTheNextScan removes 21001006 by hand at the end. importOfTheLastRosterSubmitsIt refills G01 through the import it is testing. Of the others, only operatorAddedAndDeletedAtTheServer removes what it adds, through the delete it tests; the rest do not clean up.

scannedStaffCodeJoinsTheRoster pumps until P01:21001005 is on duty in G01 and then returns, so that entry stays. endingTheShiftClearsTheRoster asserts that G02 ends with zero operators and never puts 21001003 back. Yet the same test opens with `assertEquals(1, onDuty("G02").size())`, so it depends on running before anything else that touches G02, and nothing else restores G02.

Server state that is not a roster leaks as well. groupListShowsTheGroupsAndSetsTheShiftStart leaves `startTimes` holding 21000101. postAlreadyInTheGroupIsRefused appends P03 to the first group's `posts`, and its own comment ("The third post is not yet in the group") only holds on a fresh server. With a runner order that differs from file order, or with a rerun in the same process, these assertions depend on what ran earlier rather than on the code under test.

Adding more hand-written cleanup blocks to each test would copy the pattern already in pickedGroup. That pattern is fragile because every new test has to remember it, and a failing assertion skips the cleanup that follows it. I prefer to take a copy of the mutable server state in a JUnit @Before method and put it back in an @After method. JUnit runs @After even when the test body throws, so a failed test can no longer poison the rest of the suite.

Three pieces of state are in play, and they are exactly the ones the tests touch: `rosters`, `startTimes`, and each group's `posts` array inside `data`. The copy is taken under `synchronized (PerformanceHandlers.state(server))`, the same monitor onDuty and the existing removeIf calls use, so the copy cannot interleave with a handler editing the roster. The restore holds that monitor too.

For `rosters` I copy the collection into a new ArrayList, then restore with clear and addAll. That only needs the field to be a collection of JsonObject, which its iteration and removeIf already show. The entries are shared, not cloned. The server probably replaces or removes roster entries rather than editing them in place, so holding the same objects is enough.

`startTimes` is read with containsKey and get returning a String, so it is probably a Map from String to String. A HashMap copy with clear and putAll restores it. For posts I build a fresh JsonArray per group with addAll. To restore, I empty the live array by removing index 0 until its size is zero, then add the saved elements. Mutating the live array, instead of setting a new "posts" member, keeps any reference the handlers may hold to that array valid.

With the restore in place, the by-hand removeIf of 21001006 at the end of pickedGroup becomes redundant, so that block and its comment go. The import test's removeIf stays, because it is part of the scenario and not cleanup. The header comment has to say what is now true: each test's changes to rosters, start times and group posts are undone after it.

Take the endingTheShift scenario run after scannedStaffCode. Today G01 keeps P01:21001005 for the rest of the run, and if endingTheShift ran earlier, G02 is empty, so a later `assertEquals(1, onDuty("G02").size())` fails with 0. After the change, both tests start from the state the server was created with. onDuty("G02") is one entry at the start of each test, and G01 holds no 21001005 unless the running test put it there.

There are gaps in coverage as well. The delete and end-of-shift flows are only tested with answer(true); nothing checks that answering no leaves the roster alone, although that is the whole point of a confirmation. I am adding two tests for it.

The first types 21001004 on G01's first post exactly as operatorAddedAndDeletedAtTheServer does, clicks the operator, checks the dialog names 21001004, and answers false. It then asserts that onDuty("G01") equals the list taken before the click and that the row's operator count is unchanged. The second opens G02's roster as 王五, asserts the one operator, clicks end of shift, answers false, and asserts G02's roster is unchanged. The @After puts G01 back after the first test, so its added operator does not leak either.

Typing a code and pressing Done now happens in two tests, so I fold those lines into a small instance helper that takes the post list, the row and the code and ends with settle(). operatorAddedAndDeletedAtTheServer uses it too. I make it an instance method rather than static, since I am not certain settle() is static in the base class.

Some existing checks can be sharpened. endingTheShiftClearsTheRoster does not check that only G02 is cleared. An end-of-shift that wiped every roster would pass it today, so I capture onDuty("G01") before the click and assert it is equal afterwards.

postAlreadyInTheGroupIsRefused ORs a flag across posts, so it cannot tell one P03 from two. I replace the flag with a count and assert exactly 1. A duplicate append would then fail, and with posts restored after every test the count starts from a known base. searchedGroupOpensItsOwnRoster clicks the first row after filtering for 装车. I add that the filtered adapter holds exactly one row. Of 张三's two groups, only 出港装车--票 contains 装车, while the other is 进港卸车--件. If filtering did nothing, the row count would catch it even if the expected group happened to come first.

Edge cases to watch: a @Before in this class runs after any @Before in the base class, and the @After runs before the base class's @After, so `server` is probably already up when the copy is taken and still up when it is restored. The group count in `data` never changes in these tests, so restoring posts by index is sound. The restore also makes the containsKey("21000101") condition in the shift-start test meaningful, because a leftover entry can no longer satisfy half of that pump condition early. Should a later test change some other part of `data`, it would need adding to the copy. I leave that for when it happens rather than deep-copying everything.

@@ -2,8 +2,8 @@
  * Runs the personnel jobs through their screens and checks the server's state after each action.
  * onDuty reads a group's roster from the server as "post:operator" strings, layOut forces rows
  * into existence, and roster opens a group row's details screen. The server is shared by every
- * test, so tests that add roster entries remove them again, while tests that clear a roster
- * restore it through the job under test.
+ * test, so its rosters, recorded start times and group posts are copied before each test and put
+ * back after it, whether the test passed or not.
  */
 package com.talnelin.infield_performance;
 
@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnelin.infield.data.dao.DaoSession;
@@ -38,8 +39,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +58,59 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceJobsTest extends PerformanceScreens {
+
+    /** The server's state as it stood before the running test, put back after it. */
+    private List<JsonObject> savedRosters;
+    private Map<String, String> savedStartTimes;
+    private List<JsonArray> savedPosts;
+
+    /**
+     * Copies what the tests change at the server: the roster entries, the recorded start times
+     * and each group's posts. Taken under the state's monitor, the lock onDuty also holds.
+     */
+    @Before
+    public void rememberServerState() {
+        synchronized (PerformanceHandlers.state(server)) {
+            savedRosters = new ArrayList<>(PerformanceHandlers.state(server).rosters);
+            savedStartTimes = new HashMap<>(PerformanceHandlers.state(server).startTimes);
+            savedPosts = new ArrayList<>();
+            for (JsonElement group : PerformanceHandlers.state(server).data.getAsJsonArray("groups")) {
+                JsonArray posts = new JsonArray();
+                posts.addAll(group.getAsJsonObject().getAsJsonArray("posts"));
+                savedPosts.add(posts);
+            }
+        }
+    }
+
+    /**
+     * Puts the copied state back, so no test sees another's rosters, start times or posts. The
+     * posts arrays are emptied and refilled in place, keeping any reference the server holds.
+     */
+    @After
+    public void restoreServerState() {
+        synchronized (PerformanceHandlers.state(server)) {
+            PerformanceHandlers.state(server).rosters.clear();
+            PerformanceHandlers.state(server).rosters.addAll(savedRosters);
+            PerformanceHandlers.state(server).startTimes.clear();
+            PerformanceHandlers.state(server).startTimes.putAll(savedStartTimes);
+            JsonArray groups = PerformanceHandlers.state(server).data.getAsJsonArray("groups");
+            for (int i = 0; i < savedPosts.size(); i++) {
+                JsonArray posts = groups.get(i).getAsJsonObject().getAsJsonArray("posts");
+                while (posts.size() > 0) {
+                    posts.remove(0);
+                }
+                posts.addAll(savedPosts.get(i));
+            }
+        }
+    }
+
+    /** Types a code into a post row's input and presses Done, which submits it the way a scan does. */
+    private void type(RecyclerView posts, int row, String code) {
+        TextView input = posts.getChildAt(row).findViewById(R.id.item_edite);
+        input.setText(code);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+    }
 
     /**
      * Holds the state's monitor while iterating, the same lock the tests take when they edit
@@ -169,6 +227,8 @@
         settle();
         RecyclerView list = groups.findViewById(R.id.rv_performance_list);
         layOut(list);
+        // Of this leader's two groups only one has 装车 in its name, so the filter leaves one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         // The opened roster must be of the searched group, not of the list's first group.
         assertEquals("出港装车--票", text(next(PerformanceDetailsActivity.class), R.id.performance_select_details_group));
@@ -180,11 +240,8 @@
         PerformanceDetailsActivity details = roster(0);
         RecyclerView posts = details.findViewById(R.id.rv_performance_details_list);
         layOut(posts);
-        TextView input = posts.getChildAt(0).findViewById(R.id.item_edite);
         // Typing a code and pressing Done submits it the same way a scan does.
-        input.setText("21001004");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        type(posts, 0, "21001004");
         assertTrue(onDuty("G01").toString(), onDuty("G01").contains("P01:21001004"));
 
         // Laid out again so the updated post row shows the new operator.
@@ -199,6 +256,31 @@
         assertTrue(onDuty("G01").toString(), !onDuty("G01").contains("P01:21001004"));
     }
 
+    @Test
+    public void deleteAnsweredNoKeepsTheOperator() {
+        logIn("21000101", "张三", 2);
+        PerformanceDetailsActivity details = roster(0);
+        RecyclerView posts = details.findViewById(R.id.rv_performance_details_list);
+        layOut(posts);
+        type(posts, 0, "21001004");
+        assertTrue(onDuty("G01").toString(), onDuty("G01").contains("P01:21001004"));
+        List<String> before = onDuty("G01");
+
+        layOut(posts);
+        RecyclerView operators = posts.getChildAt(0).findViewById(R.id.item_recyclerview_ll);
+        layOut(operators);
+        int shown = operators.getAdapter().getItemCount();
+        operators.getChildAt(0).performClick();
+        assertTrue(dialog(), dialog().contains("21001004"));
+        // answer(false) declines the delete; neither the server nor the row may lose the operator.
+        answer(false);
+        settle();
+
+        assertEquals(before, onDuty("G01"));
+        layOut(posts);
+        assertEquals(shown, ((RecyclerView) posts.getChildAt(0).findViewById(R.id.item_recyclerview_ll)).getAdapter().getItemCount());
+    }
+
     /** After a later post was picked, another group with fewer posts shows its total and takes the next scan. */
     @Test
     public void pickedGroupShowsItsTotalAndTakesTheNextScan() {
@@ -218,29 +300,42 @@
         details.setBarcodeData("21001006");
         settle();
         assertTrue(onDuty("G02").toString(), onDuty("G02").contains("P03:21001006"));
-        // Removes the added operator so that G02's one-person roster is unchanged for the other
-        // tests.
-        synchronized (PerformanceHandlers.state(server)) {
-            PerformanceHandlers.state(server).rosters.removeIf(r -> "21001006".equals(r.get("operator").getAsString()));
-        }
     }
 
     @Test
     public void endingTheShiftClearsTheRoster() {
         logIn("57100101", "王五", 2);
         PerformanceDetailsActivity details = roster(1);
-        // G02 starts with its one operator on duty.
+        // G02 starts with its one operator on duty; the server state is restored after every test.
         assertEquals(1, onDuty("G02").size());
+        List<String> others = onDuty("G01");
 
         // Ending the shift asks for confirmation; answer(true) confirms it.
         details.findViewById(R.id.btn_sys_performance_sure).performClick();
         answer(true);
 
         assertEquals(0, onDuty("G02").size());
+        // Only the shown group's shift ends; G01's roster must be untouched.
+        assertEquals(others, onDuty("G01"));
         RecyclerView posts = details.findViewById(R.id.rv_performance_details_list);
         layOut(posts);
         // The first post's operator list must be empty on screen too.
         assertEquals(0, ((RecyclerView) posts.getChildAt(0).findViewById(R.id.item_recyclerview_ll)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void endOfShiftAnsweredNoKeepsTheRoster() {
+        logIn("57100101", "王五", 2);
+        PerformanceDetailsActivity details = roster(1);
+        List<String> before = onDuty("G02");
+        assertEquals(1, before.size());
+
+        // answer(false) declines ending the shift, so G02 must keep its operator.
+        details.findViewById(R.id.btn_sys_performance_sure).performClick();
+        answer(false);
+        settle();
+
+        assertEquals(before, onDuty("G02"));
     }
 
     @Test
@@ -286,11 +381,13 @@
         add.findViewById(R.id.btn_sys_add_operator).performClick();
         settle();
         assertTrue(toast(), toast().contains("添加成功"));
-        boolean added = false;
+        int copies = 0;
         for (JsonElement post : PerformanceHandlers.state(server).data.getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("posts")) {
-            // |= keeps the flag set once any post of the first group is P03.
-            added |= "P03".equals(post.getAsString());
-        }
-        assertTrue(added);
+            // Counted, so a post added twice is caught as well as one not added at all.
+            if ("P03".equals(post.getAsString())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 }
